On the SMS code screen, the resend button is locked for a full minute after every tap, even when the request for a new SMS fails. The user sees an error toast, gets no code and still has to wait. The wait also starts over at sixty seconds whenever the system recreates the screen, so a user who was nearly done, or could already resend, is locked out again. A failed resend should make the button usable at once, and a recreated screen should carry on from the time really left. Opening the screen afresh still locks resend for a minute.

The resend button exists to get a user out of trouble when the first SMS does not arrive, and its lock exists to stop them asking again while a message is probably still on its way. The present code ties the lock to the wrong events. It starts a minute on every tap and on every run of onCreate, and nothing but the end of the timer releases it.

The first consequence is in the failure branch of OnGetSmsOfResetPwdResult. Any result other than Err_Get_sms_suc_of_ResetPwd produces a toast with "code:" and the value, and that is all. The click listener has by then made the button unclickable, turned it gray and started a TimeCount of 60000 ms. So the user is told that no message was requested successfully and is still made to wait as if one had been.

The second consequence is in onCreate, which always builds a TimeCount of 60000 ms, whatever savedInstanceState holds. When the system destroys and recreates the activity, after a configuration change for instance, the old timer is cancelled in onDestroy and a fresh minute begins. A user whose button was already free loses it again, although no SMS was sent in between.

Both come from the same gap: the lock is never recorded as a piece of state, only implied by a running timer. I therefore give it one explicit value, mResendDeadline, the moment at which resend becomes available, with 0 meaning that it already is. Locking and unlocking each get one method that keeps the button, the timer and the deadline in step, which also replaces the two identical blocks that lock the button today.

An obvious alternative for the failure case is to start the countdown only once the success result arrives. I decide against it. If a result never came, the button would either stay tappable during the request or stay locked for good. Starting the minute at the tap and cutting it short on failure keeps the timer as a backstop, so the worst case is the wait that exists now.

The order inside the click listener matters with this design. Today the request goes out first and the button is locked afterwards. If AccountCenter reports a failure before the call returns, an unlock would be overwritten by the lock that follows. I lock first, remember the handler, and only then send the request, so a failure always lands on a lock that is already in place, however early it comes.

Late results are the next trap. A request can take longer than a minute, the button frees itself, the user taps again, and then the first request fails. That failure must not release the lock belonging to the second. The listener already creates a new PwdHandler per request, so the handler itself can serve as the identity: I keep the latest one in mPwdHandler and ignore a failure from any other. The callback does receive nReqId, but I would have to establish how that number reaches the caller, whereas comparing handlers needs nothing from outside.

The threading deserves care, because the failure path now touches views. The callback shows a toast directly, so it probably arrives on the main thread already, but that still has to be checked in AccountCenter. Going through runOnUiThread settles it either way: on the main thread the Runnable runs immediately, and elsewhere it is posted. The comparison with mPwdHandler sits inside the Runnable, so that field is only read where it is also written.

For recreation I save the deadline rather than the seconds left. A remaining duration would freeze the countdown for as long as the activity is gone, while a deadline lets that time count. SystemClock.elapsedRealtime fits because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would. It counts from boot, not from process start, so the value also holds if the process is killed and the screen restored later.

Take a tap at an elapsed time of 500000 ms and a recreation at 540400 ms. Under the present lines the new onCreate starts another 60000 ms, so resend becomes available at about 600400 ms, a hundred seconds after the tap. Under the new lines the saved deadline is 560000, the remaining time is 19600 ms, the label picks up at around 重新获取(19), and the button is free at about 560000 ms as originally promised. If the recreation happens at 565000 ms instead, the remainder is -5000 and the button is unlocked straight away, where today it would be locked until about 625000 ms.

For the failure case, take a tap at 500000 ms and a failing result at 502000 ms. At present the toast appears and the button stays gray for roughly another 58 seconds. With the change the same toast appears, the timer is cancelled, the label returns to R.string.resendcode in blue and the button can be tapped again. A successful result leaves the countdown running from the tap, as it does now. Nothing on this screen then limits repeated taps against a failing service, but each tap is locked until its own result arrives, and a service that wants to refuse requests can probably still do so.

One case remains imperfect. If the screen is recreated while a request is in flight, its handler belongs to the old activity, and onDestroy drops mPwdHandler so that a late failure does not rework dead views. The toast still appears through the application context, but the new screen runs out the rest of its minute. Fixing that would mean keeping requests outside the activity, which is a much larger step than this need justifies, and the outcome is never worse than a normal wait.

ForgetPwdActivity opens this screen, and a Robolectric test builds it with setup() from that intent. Both arrive without saved state, so they take the branch that locks for RESEND_LOCK_MILLIS, the same 60000 ms as today. No extra is needed in the intent, and the failure and success toasts keep their wording.

Tests should pin down four things. A fresh screen has an unclickable resend button. A recreation after part of the minute frees the button at the original deadline, and one after the deadline leaves it free. A failing result for the latest request makes it clickable immediately, with the idle label. Finally, a failing result from an earlier request, delivered after a second tap, leaves the lock alone; that last one is the easiest to break later, since it depends only on the handler comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password reset: the user enters the SMS code that was sent to their
  * phone. A 60-second countdown starts as soon as the screen opens, and the resend button stays
- * locked until it ends. The resend button asks AccountCenter for a new SMS, and PwdHandler shows
- * the outcome as a toast. The next button stores the entered code in the shared ResetPwdModel and
+ * locked until it ends. A recreated screen continues the countdown it had before. The resend button
+ * asks AccountCenter for a new SMS, and PwdHandler shows the outcome as a toast; if the request
+ * fails, the button is unlocked at once. The next button stores the entered code in the shared
+ * ResetPwdModel and
  * opens ResetPwdActivity, which takes it from there.
  */
 package com.midero.homeschool.user;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
  */
 public class ResetPwdSmsActivity extends BaseActivity {
 	
+	/** How long the resend button stays locked after an SMS was requested. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** How often the label of the locked button is refreshed. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Key of mResendDeadline in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
 	private EditText mEtSms;
 	private TextView mTextViewGetSms;
 	private Button m_btnResend;
@@ -39,13 +49,23 @@
 	private String mSms;
 	private TextView m_btnOfTitleBack;
 	/**
-	 * The countdown that is currently running; it is replaced on each resend and cancelled in
-	 * onDestroy.
+	 * The countdown that is currently running, or null while resend is unlocked; it is replaced on
+	 * each resend and cancelled in onDestroy.
 	 */
 	private TimeCount mTime;
-	
-	/**
-	 * Only the get-SMS result is acted on; the other callbacks are left empty.
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend is unlocked, or 0 if it already is.
+	 */
+	private long mResendDeadline;
+	/**
+	 * The handler of the latest resend request; failures of older requests must not unlock the
+	 * button.
+	 */
+	private PwdHandler mPwdHandler;
+	
+	/**
+	 * Only the get-SMS result is acted on: it is shown as a toast, and a failure also unlocks the
+	 * resend button. The other callbacks are left empty.
 	 */
 	private  class PwdHandler implements IPwdCallBack
 	{
@@ -65,6 +85,8 @@
 			else
 			{
 				Toast.makeText(getApplicationContext(), "code:" + oResult, Toast.LENGTH_SHORT).show();
+				// No SMS is on its way, so there is nothing to wait for.
+				releaseFailedResend(this);
 			}
 		}
 
@@ -110,22 +132,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The lock comes before the request, so that even an immediate failure can
+				// release it.
+				lockResend(RESEND_LOCK_MILLIS);
 				// A new PwdHandler is created for each request.
-				AccountCenter.GetInstance().Async_GetSmsOfResetPwd(ResetPwdModel.getInstance().mPhone,new PwdHandler());
-				// The button is locked and grayed again, and a new 60 s countdown with 1 s ticks
-				// takes over its label.
-				m_btnResend.setClickable(false);
-				m_btnResend.setTextColor(Color.GRAY);
-				mTime = new TimeCount(60000, 1000);
-				mTime.start();
-			}
-		});
-		// The button starts locked under the same countdown, so the first resend is possible only
-		// after a minute.
-		m_btnResend.setClickable(false);
-		m_btnResend.setTextColor(Color.GRAY);
-		mTime = new TimeCount(60000, 1000);
-		mTime.start();
+				mPwdHandler = new PwdHandler();
+				AccountCenter.GetInstance().Async_GetSmsOfResetPwd(ResetPwdModel.getInstance().mPhone, mPwdHandler);
+			}
+		});
+		initResendLock(savedInstanceState);
 		
 		// “下一步”按钮
 		m_btnOfNextstep = (Button)findViewById(R.id.btn_next);
@@ -149,7 +164,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A failure that arrives from now on has no button left to unlock.
+		mPwdHandler = null;
 		if (mTime != null) {
 			// Cancelling stops onTick and onFinish from touching this activity's views after it is
 			// destroyed.
@@ -158,6 +181,67 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets the resend button up when the screen is created. A fresh screen starts with a full lock,
+	 * so the first resend is possible only after a minute; a recreated one keeps its old deadline.
+	 */
+	private void initResendLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			lockResend(RESEND_LOCK_MILLIS);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			lockResend(remaining);
+		} else {
+			unlockResend();
+		}
+	}
+	
+	/**
+	 * Locks and grays the resend button, and lets a new countdown take over its label.
+	 */
+	private void lockResend(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		m_btnResend.setClickable(false);
+		m_btnResend.setTextColor(Color.GRAY);
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, RESEND_TICK_MILLIS);
+		mTime.start();
+	}
+	
+	/**
+	 * Re-enables resend and switches the label back to its idle text in blue.
+	 */
+	private void unlockResend() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mResendDeadline = 0;
+		if (m_btnResend != null) {
+			m_btnResend.setClickable(true);
+			m_btnResend.setText(R.string.resendcode);
+			m_btnResend.setTextColor(getResources().getColor(R.color.color_blue));
+		}
+	}
+	
+	/**
+	 * Ends the lock early after a failed request, unless a newer request owns the lock by now.
+	 */
+	private void releaseFailedResend(final PwdHandler handler) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handler == mPwdHandler) {
+					unlockResend();
+				}
+			}
+		});
+	}
+	
 	/* “重新获取”按钮的倒计时 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -166,12 +250,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables resend and switches the label back to its idle text in blue.
-			if (m_btnResend != null) {
-				m_btnResend.setClickable(true);
-				m_btnResend.setText(R.string.resendcode);
-				m_btnResend.setTextColor(getResources().getColor(R.color.color_blue));
-			}
+			unlockResend();
 		}
 
 		@Override
